A request body that belongs to an onboarding operation carries a user name, an operation id and an operation guid, but these can only be filled one by one and nothing notices when one is missing. The id is also text here and a number in the attachments payload, so every caller converts it alone. I want to start a body for a known operation in one go, begin the next request of that operation from an existing body, and read the id as a number. Incomplete or non-numeric operation data should be refused there. Existing setters and the payload must stay unchanged.

The class comment is frank about the present state: every field is a plain mutable value that a caller fills one by one through its setter, and nothing is validated or derived. That is fine for loose data such as a device name. It is weaker for the three values that say which operation a request belongs to, because userName, operationId and operationGuid only make sense together.

The comment on operationGuid states the gap directly: the guid sits alongside operationId, the two are set separately, and nothing checks that they refer to the same operation. A caller that sets the id and forgets the guid gets an ordinary looking object with a null in it. The mistake then surfaces only when the request is answered, far from the place where it was made.

The second awkward spot is the type of the id. The comment on operationId says it is a String here while OperationAttachmentsBody keeps a long, and that callers must convert when they move an id between the two. The callers already live with this: VUOnboardingSDK passes operationId.toString() in one place and a plain operationId in another. The knowledge of how to convert belongs next to the field, not in each caller.

So I treat the operation as one unit. joinOperation takes all three values, checks them and then stores them. forOperation is the same thing for a fresh body, and nextStep starts a new body from the operation of the current one. For the way back to a number there is operationIdAsLong, and hasOperation answers whether the three values are complete, without throwing.

The obvious alternative is to put the checks into the existing setters. I reject that because a setter sees only one value, so it cannot tell an incomplete operation from one that is still being filled. It would also change what callers get today, and a body for a user who has no operation yet must probably remain legal. The setters therefore stay as permissive as they are, and the class comment says so.

Another alternative is to turn operationId into a long. That would remove the conversion, but it would change the type behind setOperationId and could change how the value appears in the request, from a quoted text to a bare number. The server may rest on that form. Keeping the String field and offering the numeric reading as a method avoids the question. A full builder over every field is also possible, but most of it would merely repeat the setters and would not address the operation itself.

For the same reason I add no field. The body is sent through a Retrofit interface with @Body, and the converter is probably one that reads fields, though that should be confirmed. In case it reads accessors instead, I avoid names that look like properties: operationIdAsLong, hasOperation and nextStep do not start with get or is, and joinOperation does not start with set. Either way the payload should keep exactly the entries it has now.

Take a concrete case: user name "user-17", id 48213 held as a long, guid "b7e2-41". Today that means constructing an empty UserBody, converting the number by hand and making three separate calls; leaving out the last one yields operationGuid null with no complaint. With the new form, UserBody.forOperation("user-17", 48213L, "b7e2-41") stores operationId as "48213" and the other two as given. Passing null for the guid throws an IllegalArgumentException with the text "operationGuid is missing".

Now take an id of "4821a". As things stand it is accepted like any other text, and it only fails when somebody tries to turn it into a long for the attachments. joinOperation refuses it immediately with "operationId is not a number: 4821a". If it arrives through the old setter, which still accepts it, hasOperation returns false and operationIdAsLong throws an IllegalStateException carrying the same text. The exception types differ on purpose: one blames an argument, the other the condition of the body.

nextStep needs a decision about what to carry over. I copy only the user name, the id and the guid. The selfie lists and the document data belong to the request that sent them, and copying them would silently enlarge the next one. The trace id is also left out: callers take it from the analytics tracker when they fill a body, so a copied one could be stale. The comment on nextStep says that the rest starts unset.

Order matters inside joinOperation. All three checks run before the first assignment, so a refused call leaves the body as it was and never half switched to another operation. That is important when a body already belongs to one operation and is about to be moved to another, since a mixture of the old guid and the new id would be harder to spot than either a complete old or a complete new set.

A few edges follow from the checks. A user name or guid made only of spaces counts as missing, because the test trims before looking at the length, while the stored value is not trimmed. The id is whatever Long.parseLong accepts, so null, an empty text and a value beyond the long range are all refused, and a negative number passes. I do not add a rule about the sign, since nothing in this class says what ids the server hands out. An id with leading zeros is kept as written, so "007" is sent as "007" and read as 7.

There are limits worth stating. The class still cannot know whether an id and a guid really name the same operation; it can only insist that both are there and take them together, and the comment on operationGuid must say that and no more. The two forms of forOperation do not clash for callers: a literal null selects the String form, and a boxed Integer or Long selects the long form. An unset boxed id, however, fails while it is being unboxed, before any of my checks run.

Tests should pin down that both forms of forOperation give the same three values for 48213 and "48213", and that each missing piece raises its own message. They should also show that a refused joinOperation leaves earlier values intact, that nextStep returns a different object with no selfies and no trace id, and that nextStep on an empty body throws an IllegalStateException. One more should serialize a body filled only by setters, to prove the request is unaffected. Moving the callers over can follow separately, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
  * Request payload describing a user and a device, alongside document data, trace and operation
  * identifiers, and two separate lists of SelfieBody items. Every field is a plain mutable value
- * that a caller fills one by one through its setter; nothing is validated or derived. toString
+ * with its own setter, and the setters validate and derive nothing. The operation that a body
+ * belongs to (userName, operationId and operationGuid) can also be set as a whole through
+ * forOperation, joinOperation and nextStep, which refuse an incomplete operation. toString
  * prints all fifteen fields on one line, in an order different from the field declarations.
  */
 package com.drareza.vuonboardingsdk.service.api.models;
@@ -21,7 +23,8 @@
     String operativeSystemVersion;
     /**
      * operationId is a String here, while OperationAttachmentsBody in this package stores it as a
-     * long, so callers must convert it when moving an id between the two.
+     * long. forOperation accepts either form and operationIdAsLong reads it back as a number;
+     * setOperationId takes any text as it is.
      */
     String operationId;
     /**
@@ -36,8 +39,9 @@
     private String number;
 
     /**
-     * operationGuid is kept alongside operationId; the two are set separately, and nothing checks
-     * that they refer to the same operation.
+     * operationGuid is kept alongside operationId. joinOperation sets the two together and insists
+     * that both are present, while their setters work separately; in neither case can this class
+     * tell whether they refer to the same operation.
      */
     private String operationGuid;
 
@@ -49,6 +53,34 @@
     public UserBody() {
     }
 
+    /**
+     * Starts a body for a known operation; every other field is left unset. An incomplete
+     * operation is refused in the same way as in joinOperation.
+     */
+    public static UserBody forOperation(String userName, String operationId, String operationGuid) {
+        UserBody body = new UserBody();
+        body.joinOperation(userName, operationId, operationGuid);
+        return body;
+    }
+
+    /**
+     * Does the same for a caller that holds the operation id as a number.
+     */
+    public static UserBody forOperation(String userName, long operationId, String operationGuid) {
+        return forOperation(userName, Long.toString(operationId), operationGuid);
+    }
+
+    /**
+     * Starts the body of the next request in the operation of this one. Only userName, operationId
+     * and operationGuid are carried over; device, document, selfies and traceId start unset.
+     */
+    public UserBody nextStep() {
+        if (!hasOperation()) {
+            throw new IllegalStateException("This body has no complete operation to continue");
+        }
+        return forOperation(userName, operationId, operationGuid);
+    }
+
     public List<SelfieBody> getAnalysisSelfieList() {
         return analysisSelfieList;
     }
@@ -89,6 +121,25 @@
         return operationId;
     }
 
+    /**
+     * Reads operationId as the number that OperationAttachmentsBody expects. Throws an
+     * IllegalStateException when the id is unset or is not a number.
+     */
+    public long operationIdAsLong() {
+        if (!isOperationId(operationId)) {
+            throw new IllegalStateException("operationId is not a number: " + operationId);
+        }
+        return Long.parseLong(operationId);
+    }
+
+    /**
+     * Tells whether userName, a numeric operationId and operationGuid are all present, no matter
+     * whether they came from joinOperation or from the setters.
+     */
+    public boolean hasOperation() {
+        return isFilled(userName) && isOperationId(operationId) && isFilled(operationGuid);
+    }
+
     public String getOperativeSystem() {
         return operativeSystem;
     }
@@ -169,6 +220,38 @@
         this.userName = userName;
     }
 
+    /**
+     * Makes this body part of the given operation. All three values are checked before the first
+     * one is stored, so a refused call leaves the body as it was.
+     */
+    public void joinOperation(String userName, String operationId, String operationGuid) {
+        if (!isFilled(userName)) {
+            throw new IllegalArgumentException("userName is missing");
+        }
+        if (!isOperationId(operationId)) {
+            throw new IllegalArgumentException("operationId is not a number: " + operationId);
+        }
+        if (!isFilled(operationGuid)) {
+            throw new IllegalArgumentException("operationGuid is missing");
+        }
+        this.userName = userName;
+        this.operationId = operationId;
+        this.operationGuid = operationGuid;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isOperationId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String toString() {
         return "UserBody{userName='" + this.userName + '\'' + ", operationId='" + this.operationId + '\'' + ", selfieList=" + this.selfieList + ", analysisSelfieList=" + this.analysisSelfieList + ", applicationVersion='" + this.applicationVersion + '\'' + ", operativeSystem='" + this.operativeSystem + '\'' + ", operativeSystemVersion='" + this.operativeSystemVersion + '\'' + ", deviceManufacture='" + this.deviceManufacture + '\'' + ", deviceName='" + this.deviceName + '\'' + ", documentNumber='" + this.documentNumber + '\'' + ", number='" + this.number + '\'' + ", gender='" + this.gender + '\'' + ", operationGuid='" + this.operationGuid + '\'' + ", countryCode='" + this.countryCode + '\'' + ", traceId='" + this.traceId + '\'' + '}';
     }
